The house ad banner test claims to cover the rotation wrapping from the last ad back to the first, but it only advances the clock by one rotation step. Unless the banner happens to start on the last ad, the wrap is never run. It also stops at checking that the rotation task is unregistered on destroy, not that the banner really stops changing. A single house ad is not covered at all. The rotation behaviour should be pinned over a full cycle, after destroy, and with exactly one ad, so that a broken modulo or a leaked task shows up as a failure.

The rotation test fills `com.a.b.b.houseAds` with three ads and builds the activity through a controller. It idles the main looper and reads `currentAdIndex` into `first`. It then advances the clock by `home.adDelay` once and asserts `(first + 1) % 3`. The comment above the ads says three ads make the rotation wrap, from index 2 to `(2 + 1) % 3 = 0`. That holds only if `first` is 2. The banner most likely starts on index 0, and then the single step checks 0 to 1. The wrap the comment promises is never run, so an off-by-one in the activity's modulo would go unnoticed.

The end of the test has a similar gap. After `controller.destroy()` it asserts that `home.handler` no longer has `home.rotateAdTask` among its callbacks. That is a check on the registration, not on the effect. If the activity also posted the task through a second path, or re-posted it from somewhere else, the banner could keep advancing on a destroyed activity. The visible symptom, `currentAdIndex` changing after destroy, is not asserted anywhere.

A one-ad list is also missing. It is the smallest list that still schedules rotation, and it is where a rotation that skips ahead or reads past the end of the list would fail first. With one ad, `(index + 1) % 1` is always 0, so each step should land on the same ad.

The feature I want is a fuller description of the rotating banner in the tests. First, a short private helper advances the main looper's clock by exactly `adDelay`. The existing test already does this inline with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(home.adDelay))`, and the new cases need it several times. A helper keeps the one-step meaning in a single place, next to `houseAd`. `Duration` is already imported, so no import changes.

In the rotation test, the single step becomes a loop of three steps. The loop keeps a running expected index `(expected + 1) % 3` and asserts it after each step. A final assertion then checks that the index is back at `first`. Whatever index the banner starts on, one of the three steps must go from 2 to 0, so the wrap is exercised in every run. For example, starting at 0, the old lines check only 1. The new lines check 1, then 2, then 0, and then that 0 equals `first`. Starting at 2, the old lines would check 0. The new lines check 0, 1 and 2 and end back at 2. I rewrite the comment on the ads so it says the three steps cover the wrap, and I move the one-step comment onto the helper.

The click part of that test stays as it is. After a full cycle the index is again `first`, so `String.valueOf(home.currentAdIndex + 1)` still names the shown ad. The report `"demo-app/" + adId + "/Exit"` and the market link with `pkg.` are checked exactly as before.

After `controller.destroy()`, I keep the `hasCallbacks` assertion and add a behavioural check. I record `currentAdIndex`, advance the clock by one more `adDelay`, and assert that the index has not moved. If the task were still posted, this step would move the index to `(shown + 1) % 3`. I considered idling for several delays, but one delay is exactly the period of a step, so one is enough to catch a live task.

For the one-ad case I add a separate test rather than a parameter on the existing one. The expected values differ in kind: the index stays at 0 instead of cycling. It puts `houseAd("7")` in the list, builds the screen through `home()`, idles, and asserts index 0. It then runs two rotation steps and asserts 0 again. Two steps rather than one rule out a rotation that only misbehaves on its second firing. This activity is never destroyed, but that does no harm inside one test, because nothing after the click depends on the clock.

The one-ad test then clicks `R.id.img_ad_banner`. It expects the click reports to be exactly `["demo-app/7/Exit"]` and the next started activity to open `market://details?id=pkg.7`. Using id "7" rather than "1" matters here. In the three-ad test the id is always the index plus one, so a report built from `currentAdIndex + 1` would pass there by coincidence. With id "7" at index 0, only a report taken from the ad itself passes. The exact list comparison relies on `clickReports` starting empty in each test, which the existing test already relies on. That is probably done in the shared base class.

I also update the header comment of the class so that the rotating banner is described as covered over a full wrap, after destroy, and with a single ad. All the other tests, the helpers `home()` and `chooseSetting`, and every other existing assertion stay as they are. The only existing check I touch, the single-step `assertEquals`, is replaced by the loop, whose first iteration makes exactly the same assertion.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric and checks what a user sees or starts from it: the
  * labels and storage permission request at start, the targets of the settings popup entries, the
  * settings screen writing the static player flags, the exit dialog with house ads, the rotating ad
- * banner and the ad switch from a server setting. Each test builds a fresh activity through home()
+ * banner over a full wrap, after destroy and with a single ad, and the ad switch from a server
+ * setting. Each test builds a fresh activity through home()
  * or an ActivityController. Tests that depend on posted work idle the main looper before
  * asserting. The static lists on com.a.b.b are filled before the activity is built, so that its
  * setup already sees them.
@@ -64,6 +65,14 @@
      */
     private static com.a.a.c houseAd(String id) {
         return new com.a.a.c(id, "App " + id, "pkg." + id, "About " + id, "icon" + id, "banner" + id);
+    }
+
+    /**
+     * Advances the main looper's clock by exactly adDelay, which runs one posted rotation step while
+     * the banner is rotating.
+     */
+    private static void rotateOnce(DroidMainActivity home) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(home.adDelay));
     }
 
     @Test
@@ -164,15 +173,21 @@
 
     @Test
     public void houseAdBannerRotatesAndReportsClicks() {
-        // Three ads make the rotation wrap: from index 2 the next index is (2 + 1) % 3 = 0.
+        // Three ads and three rotation steps walk the whole cycle, so whichever index the banner
+        // starts on, one of the steps wraps from index 2 to (2 + 1) % 3 = 0.
         com.a.b.b.houseAds.addAll(Arrays.asList(houseAd("1"), houseAd("2"), houseAd("3")));
         ActivityController<DroidMainActivity> controller = Robolectric.buildActivity(DroidMainActivity.class).setup();
         DroidMainActivity home = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int first = home.currentAdIndex;
-        // Advancing the clock by exactly adDelay runs one posted rotation step.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(home.adDelay));
-        assertEquals((first + 1) % 3, home.currentAdIndex);
+        int expected = first;
+        for (int step = 0; step < 3; step++) {
+            rotateOnce(home);
+            expected = (expected + 1) % 3;
+            assertEquals(expected, home.currentAdIndex);
+        }
+        // A full cycle brings the banner back to the ad it started on.
+        assertEquals(first, home.currentAdIndex);
 
         home.findViewById(R.id.img_ad_banner).performClick();
         // Ids "1" to "3" were added in list order, so the shown ad's id is its index plus one.
@@ -183,6 +198,28 @@
         // running.
         controller.destroy();
         assertFalse(home.handler.hasCallbacks(home.rotateAdTask));
+        // Another full delay after destroy must leave the shown ad where it was.
+        int shownAtDestroy = home.currentAdIndex;
+        rotateOnce(home);
+        assertEquals(shownAtDestroy, home.currentAdIndex);
+    }
+
+    @Test
+    public void singleHouseAdBannerStaysOnItsAd() {
+        // With one ad, (index + 1) % 1 is always 0, so each rotation step lands on the same ad.
+        com.a.b.b.houseAds.add(houseAd("7"));
+        DroidMainActivity home = home();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, home.currentAdIndex);
+        rotateOnce(home);
+        rotateOnce(home);
+        assertEquals(0, home.currentAdIndex);
+
+        // The id "7" differs from the index 0, so the report and the link must come from the ad
+        // itself and not from its position in the list.
+        home.findViewById(R.id.img_ad_banner).performClick();
+        assertEquals(Arrays.asList("demo-app/7/Exit"), com.a.b.b.clickReports);
+        assertEquals("market://details?id=pkg.7", shadowOf(home).getNextStartedActivity().getData().toString());
     }
 
     @Test
